The IP clean-up only keeps whatever stands before the first comma. Surrounding spaces stay, so "10.0.0.1 ,10.0.0.2" is stored as "10.0.0.1 " and is not matched against "10.0.0.1" when shared addresses are flagged. A list that starts with a comma, such as ",10.0.0.2", loses its only address. A value made of commas alone, such as ",", makes the whole upgrade fail. Each of the six bill types should keep the first non-blank address of the list, trimmed. Tender and download records should be compared on that cleaned address.

The upgrade service has six update methods. Each loads one bill type, rewrites an IP field and saves. Every method handles the value the same way. If it contains a comma, the value becomes `split(",")[0]`. Otherwise it is left alone. For tender and download records, the first pass also groups records by the key from `getKey`. The second pass marks every record in a group of more than one with `isillegalbid`.

Taking the first element of a split has three weak spots. First, nothing is trimmed. "10.0.0.1 ,10.0.0.2" is stored as "10.0.0.1 " with the trailing space, and a value with no comma but with spaces, " 10.0.0.1", is never touched. Since the key is just the IP glued to the project key and section name, "10.0.0.1 100S1" and "10.0.0.1100S1" end up in different groups. Two tenders from the same address on the same section are then not flagged.

Second, a list that starts with a comma keeps only the empty string. ",10.0.0.2" splits into "" and "10.0.0.2", and "" is what gets stored. The real address is thrown away. In the tender method that record is still put into the map under an IP-less key. The second pass then skips it, because its stored ip is now empty.

Third, Java's split drops trailing empty strings. For "," or ",," the result is an empty array, and `[0]` throws an ArrayIndexOutOfBoundsException. `beforeExecuteSqlWithResult` catches it and returns a failed UpgradeResult. By then the earlier updates have already saved their bills, and the later ones never run. One bad value in one tender record is enough to stop the clarification and answer-question updates.

What I want is a single rule, shared by all six places: take the first comma-separated part that is not blank after trimming, and return it trimmed. If no part qualifies, the result is the empty string. I'll put this in one protected helper, `firstIp`, next to `getKey`. The rule is then written once, and the tender and download grouping can't drift from what the entry-level updates store. It iterates over `split(",")` instead of indexing it, so the empty-array case simply falls through to the empty result. A null input returns null, so callers can tell "no value" apart from "a value with no address".

I considered keeping the existing `contains(",")` checks and trimming only inside them. That would leave space-padded values without commas unnormalized, and the grouping problem would remain. I also considered keeping "the first part, whatever it is" and trimming it. That still stores "" for ",10.0.0.2", and the point is to keep a usable address whenever the list has one. So the helper decides everything, and each call site only compares its result with the stored value.

In the tender and download first passes, the stored value is replaced with the helper's result whenever the two differ. If the result is empty, the record is not grouped at all. This matches how the filter already treats empty values: such a record is saved with an empty ip and is never keyed or flagged. The second pass reads the already normalized value, and its filter now excludes records emptied in the first pass. So the key it builds still matches the grouping key, as the existing comment promises. I'll reword that comment to describe normalization instead of truncation. The class comment talks about cutting down to "the part before the first comma", which is no longer accurate, so it gets updated too.

For the four entry-level updates (publish, bid open, multi-question clarification, answer list), the check "return if there is no comma" becomes "return if the helper gives null or the same string". Only entries that actually change are written. One side effect: an entry whose field is null no longer reaches `contains` on a null reference. The helper returns null and the entry is skipped. I'm not aiming for that, but it follows from the null contract and costs nothing. The answer-question block keeps its odd indentation, to stay consistent with what is there.

Some examples. Take tender records A and B on project 100, section "S1", with ips "10.0.0.1" and " 10.0.0.1 ,10.0.0.2". Today B is stored as " 10.0.0.1 ". The keys are "10.0.0.1100S1" and " 10.0.0.1 100S1", so nobody is flagged. With the new rule B is stored as "10.0.0.1", both keys are "10.0.0.1100S1", and both get `isillegalbid` true. A download record holding "," currently aborts the upgrade. With the new rule it is saved with an empty downdocip, and the remaining four updates still run. A publish entry holding ",10.0.0.2" keeps "10.0.0.2" instead of "".

This changes visible results in one direction only. More tender and download records can be flagged, because addresses that differed only by whitespace now compare equal. Flags are still only ever set to true, never cleared. Values that were already a single trimmed address are not written to. Cases that used to throw now finish, so the upgrade succeeds where it used to fail. The existing success checks on `beforeExecuteSqlWithResult` and the upgrade job keep returning success for data they already handled.

Tests should pin down the helper on its own. "a,b" gives "a". " a , b" gives "a". ",b" gives "b". "," and " , " give "". "" gives "". null gives null. A tender-level case should show two records on the same project and section, differing only by surrounding spaces, both coming out flagged. A case with a comma-only download IP should show the whole upgrade reporting success.

The method names, the order of the six calls and the `getKey` signature stay as they are. The only new member is the protected helper, which subclasses may override if their data uses another separator rule.

@@ -1,6 +1,7 @@
 /*
- * Cuts stored IP strings down to the part before the first comma across six bill types, and for
- * tender and download records also flags shared IPs. beforeExecuteSqlWithResult runs the six
+ * Cuts stored IP lists down to their first non-blank comma separated address, trimmed, across six
+ * bill types, and for tender and download records also flags shared IPs. A list that holds no
+ * address at all, such as ",", is stored as an empty string. beforeExecuteSqlWithResult runs the six
  * updates in a fixed order, each loading and saving its own bills, so an exception stops the later
  * updates while earlier saves remain, and it is reported as a failed UpgradeResult. Tender and
  * download records set isillegalbid on every record whose key from getKey (IP plus bid project,
@@ -60,15 +61,18 @@
 			return;
 		}
 		Map<String,List<DynamicObject>> sameIpMap=new HashMap<>(16);
-		// The first pass truncates each ip and groups records by key, so "x,y" is stored and keyed
-		// as "x".
+		// The first pass normalizes each ip to its first non-blank address and groups records by
+		// key, so " x , y" and ",x" are stored and keyed as "x". A list without any address is
+		// stored empty and not grouped.
 		Arrays.stream(records)
 		.filter(record->record.getString("ip")!=null && !record.getString("ip").isEmpty())
 		.forEach(record->{
-			String ip=record.getString("ip");
-			if(ip.contains(",")){
-				ip=ip.split(",")[0];
+			String ip=firstIp(record.getString("ip"));
+			if(!ip.equals(record.getString("ip"))){
 				record.set("ip", ip);
+			}
+			if(ip.isEmpty()){
+				return;
 			}
 			String key=getKey(record,ip,true);
 			List<DynamicObject> sameIpList=sameIpMap.computeIfAbsent(key,k->new ArrayList<>());
@@ -107,6 +111,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first non-blank address of a comma separated IP list, trimmed. For example
+	 * " x , y" and ",x" give "x". A value that holds no address at all, such as "," or " ", gives an
+	 * empty string; null stays null.
+	 */
+	protected String firstIp(String ipList){
+		if(ipList==null){
+			return null;
+		}
+		for(String part:ipList.split(",")){
+			String ip=part.trim();
+			if(!ip.isEmpty()){
+				return ip;
+			}
+		}
+		return "";
+	}
+
 	
 	/**
 	 * Works the same as the tender update on downdocip, but groups by IP and project only, so
@@ -125,10 +147,12 @@
 		Arrays.stream(records)
 			.filter(record -> record.getString("downdocip") != null && !record.getString("downdocip").isEmpty())
 			.forEach(record->{
-			String ip = record.getString("downdocip");
-			if (ip.contains(",")) {
-				ip = ip.split(",")[0];
+			String ip = firstIp(record.getString("downdocip"));
+			if (!ip.equals(record.getString("downdocip"))) {
 				record.set("downdocip", ip);
+			}
+			if (ip.isEmpty()) {
+				return;
 			}
 			String key = getKey(record, ip,false);
 			List<DynamicObject> sameIpList = sameIpMap.computeIfAbsent(key, k -> new ArrayList<DynamicObject>());
@@ -163,11 +187,12 @@
 			publish.getDynamicObjectCollection("bidsection").forEach(section->{
 				section.getDynamicObjectCollection("supplierentry").forEach(entry->{
 					String downdocip=entry.getString("downdocip");
-					// Entries without a comma keep their value.
-					if(!downdocip.contains(",")){
-						return;
-					}
-					entry.set("downdocip",downdocip.split(",")[0]);
+					String ip=firstIp(downdocip);
+					// Entries that already hold a single trimmed address keep their value.
+					if(ip==null||ip.equals(downdocip)){
+						return;
+					}
+					entry.set("downdocip",ip);
 				});
 			});
 		 });
@@ -189,10 +214,11 @@
 			open.getDynamicObjectCollection("bidsection").forEach(section->{
 				section.getDynamicObjectCollection("supplierentry").forEach(entry->{
 					String supplierIp=entry.getString("supplier_ip");
-					if(!supplierIp.contains(",")){
-						return;
-					}
-					entry.set("supplier_ip",supplierIp.split(",")[0]);
+					String ip=firstIp(supplierIp);
+					if(ip==null||ip.equals(supplierIp)){
+						return;
+					}
+					entry.set("supplier_ip",ip);
 				});
 			});
 		 });
@@ -212,11 +238,12 @@
 		.forEach(clarify->{
 			clarify.getDynamicObjectCollection("bidsection").forEach(section->{
 				section.getDynamicObjectCollection("supplierentry").forEach(entry->{
-					String ip=entry.getString("ip");
-					if(!ip.contains(",")){
-						return;
-					}
-					entry.set("ip",ip.split(",")[0]);
+					String ipList=entry.getString("ip");
+					String ip=firstIp(ipList);
+					if(ip==null||ip.equals(ipList)){
+						return;
+					}
+					entry.set("ip",ip);
 				});
 			});
 		 });
@@ -237,10 +264,11 @@
 		.forEach(question->{
 			question.getDynamicObjectCollection("bid_answerquestions_list").forEach(entry->{
 				String questionip=entry.getString("questionip");
-					if(!questionip.contains(",")){
-						return;
-					}
-					entry.set("questionip",questionip.split(",")[0]);
+				String ip=firstIp(questionip);
+					if(ip==null||ip.equals(questionip)){
+						return;
+					}
+					entry.set("questionip",ip);
 				});
 			 });
 		SaveServiceHelper.save(questions);
